Every colour in the reading palettes and in the dark-mode theme builder is written as a decimal long, such as 4294309623L. Nobody can tell from that number what the colour is, whether it is opaque, or how it relates to the others. Reviewing a palette tweak or checking contrast means converting each value by hand. Each colour should be written so that its alpha, red, green and blue channels can be read straight from the source. The palettes, their order, their labels and the colours actually produced must stay exactly the same.

Right now the two palette lists each sit on one very long line. Every ReadingPalette there takes three colours through graphics.ColorFactory.fromLong with a decimal argument. The paper palette, for example, starts with 4294309623L, then 4280624939L, then 4283589452L. PaletteSwatch does the same twice more. It picks adaptiveSurfaceLowest from 4280295716L or 4294638328L by appearance.isDarkMode(). It sets the dark-mode onAccent to 4279835164L. All of these are packed ARGB values, and the decimal form hides that structure.

The fix is the usual way colours are written: hexadecimal with the L suffix, eight digits in alpha, red, green, blue order. 4294309623L is 0xFFF5F6F7L. You can read it as fully opaque with channels F5, F6, F7, a very light cool grey, which fits a paper background. 4280295716L is 0xFF202124L, a near-black surface. 4294638328L is 0xFFFAFAF8L, an off-white. I check each conversion by taking away 0xFF000000, which is 4278190080. Then I split the rest into base-256 digits. For 0xFFF5F6F7 that is 245·65536 + 246·256 + 247 = 16119543, and adding 4278190080 gives back 4294309623.

The L suffix is not optional. Without it, 0xFFF5F6F7 is an int literal with the sign bit set. When it is widened to long it becomes a negative number, which is not the colour the decimal literal gave. With the suffix, the hex literal is the same positive long as the decimal one. So fromLong gets exactly the value it gets now, and nothing downstream can tell the difference. Callers that iterate darkPalettes and lightPalettes, or take their first element or first two, get the same objects in the same order.

I thought about going further. One option is building each colour from separate channel arguments. Another is naming every colour as a constant. Both add code paths or names that other files might start to depend on, and neither reads better than a hex literal next to its palette. The file already passes longs to graphics.ColorFactory.fromLong, so keeping that call and only changing how the literal is spelled is the smallest step that fixes readability. I also keep CollectionsKt.listOf over the ReadingPalette array rather than switching to another list factory. A different factory could change mutability or null handling, and that is not what this is about.

While I am there, I put each palette on its own line inside the array initialiser. With hex literals, the three colours of one palette line up, and you can compare palettes across rows, for example the ink channels 25272B, 232529, 3C352C and 29322B in the light set. The ids, the Chinese labels and the textured flags stay character for character as they are. Only paper and dark keep true.

The new spelling also shows a link the decimals hid. The dark-mode onAccent, 4279835164L, is 0xFF191A1CL. That is the same value as the charcoal palette's background, which is also 4279835164L. In hex you can see that at a glance; in decimal it is easy to miss. I leave the value alone. The comment next to onAccent already says light mode uses ColorOps.unspecified, and that stays true.

The alpha-derived shades in PaletteSwatch, such as the 0.14 accent tints and the 0.62 muted ink, are produced by ColorOps.withAlpha from palette colours. They do not go through literals, so they need no change. The comment describing them does not mention literal formats and stays accurate. The header comment is the right place to state the convention once, so I add a sentence there. It says colours are written as hexadecimal ARGB longs, so future additions follow the same form. The javadocs on the two lists still say what they say: only paper in the light set and only dark in the dark set are textured.

The real risk is a mistyped digit, so a test should pin the values down. It should assert that each of the eight palettes still reports the same background, ink and accent as graphics.ColorFactory.fromLong gives for the old decimal values. For example, the first light palette's background should equal fromLong(4294309623L), and the forest palette's accent should equal fromLong(4289119660L), which is now written 0xFFA6C5ACL. It should also assert the list sizes of four and four, the id order paper, white, sepia, green and dark, charcoal, midnight, forest, and that textured is true only at index zero. For PaletteSwatch itself, a check that the built ThemeColors has the same adaptiveSurfaceLowest in both modes as before, 0xFF202124L in dark and 0xFFFAFAF8L in light, covers two of the remaining three literals.

Concretely, for a dark-mode ReaderPreferences with the midnight palette selected, the old code passes 4279771433L, 4292272359L and 4288330704L into the palette and 4280295716L as adaptiveSurfaceLowest. The new code passes 0xFF182129L, 0xFFD6E0E7L, 0xFF9ABBD0L and 0xFF202124L, the same four longs. The ThemeColors handed to material.ThemeHost.content is identical. The only difference is that a reader can now see a dark navy background with pale blue-grey ink and a soft blue accent.

@@ -5,6 +5,8 @@
  * the palette's accent, ink and background plus alpha-reduced shades of them. It then renders the
  * content inside ThemeHost. Slots not tied to the palette come from a base theme picked by the
  * preferences' dark mode, and each path registers a restart block built from the same arguments.
+ * All colours are written as hexadecimal ARGB longs (0xAARRGGBBL) so each channel can be read
+ * directly; the L suffix keeps the value positive, matching what ColorFactory.fromLong expects.
  */
 package app.ui;
 
@@ -17,11 +19,21 @@
     /**
      * Light palettes; only the first, paper, has textured set to true.
      */
-    public static final List lightPalettes = CollectionsKt.listOf(new ReadingPalette[]{new ReadingPalette("paper", "纸纹", graphics.ColorFactory.fromLong(4294309623L), graphics.ColorFactory.fromLong(4280624939L), graphics.ColorFactory.fromLong(4283589452L), true), new ReadingPalette("white", "纯白", graphics.ColorFactory.fromLong(4294704122L), graphics.ColorFactory.fromLong(4280493353L), graphics.ColorFactory.fromLong(4284048501L), false), new ReadingPalette("sepia", "暖米", graphics.ColorFactory.fromLong(4294175964L), graphics.ColorFactory.fromLong(4282135852L), graphics.ColorFactory.fromLong(4289161264L), false), new ReadingPalette("green", "护眼", graphics.ColorFactory.fromLong(4293258977L), graphics.ColorFactory.fromLong(4280889899L), graphics.ColorFactory.fromLong(4283596128L), false)});
+    public static final List lightPalettes = CollectionsKt.listOf(new ReadingPalette[]{
+            new ReadingPalette("paper", "纸纹", graphics.ColorFactory.fromLong(0xFFF5F6F7L), graphics.ColorFactory.fromLong(0xFF25272BL), graphics.ColorFactory.fromLong(0xFF52634CL), true),
+            new ReadingPalette("white", "纯白", graphics.ColorFactory.fromLong(0xFFFBFBFAL), graphics.ColorFactory.fromLong(0xFF232529L), graphics.ColorFactory.fromLong(0xFF596475L), false),
+            new ReadingPalette("sepia", "暖米", graphics.ColorFactory.fromLong(0xFFF3ECDCL), graphics.ColorFactory.fromLong(0xFF3C352CL), graphics.ColorFactory.fromLong(0xFFA76830L), false),
+            new ReadingPalette("green", "护眼", graphics.ColorFactory.fromLong(0xFFE5EEE1L), graphics.ColorFactory.fromLong(0xFF29322BL), graphics.ColorFactory.fromLong(0xFF527D60L), false)
+    });
     /**
      * Dark palettes; again only the first, dark, is textured.
      */
-    public static final List darkPalettes = CollectionsKt.listOf(new ReadingPalette[]{new ReadingPalette("dark", "夜纹", graphics.ColorFactory.fromLong(4280358671L), graphics.ColorFactory.fromLong(4293454315L), graphics.ColorFactory.fromLong(4292196486L), true), new ReadingPalette("charcoal", "墨黑", graphics.ColorFactory.fromLong(4279835164L), graphics.ColorFactory.fromLong(4292730851L), graphics.ColorFactory.fromLong(4290692302L), false), new ReadingPalette("midnight", "夜蓝", graphics.ColorFactory.fromLong(4279771433L), graphics.ColorFactory.fromLong(4292272359L), graphics.ColorFactory.fromLong(4288330704L), false), new ReadingPalette("forest", "松墨", graphics.ColorFactory.fromLong(4279837470L), graphics.ColorFactory.fromLong(4292207064L), graphics.ColorFactory.fromLong(4289119660L), false)});
+    public static final List darkPalettes = CollectionsKt.listOf(new ReadingPalette[]{
+            new ReadingPalette("dark", "夜纹", graphics.ColorFactory.fromLong(0xFF21170FL), graphics.ColorFactory.fromLong(0xFFE8E9EBL), graphics.ColorFactory.fromLong(0xFFD5B886L), true),
+            new ReadingPalette("charcoal", "墨黑", graphics.ColorFactory.fromLong(0xFF191A1CL), graphics.ColorFactory.fromLong(0xFFDDDFE3L), graphics.ColorFactory.fromLong(0xFFBEC4CEL), false),
+            new ReadingPalette("midnight", "夜蓝", graphics.ColorFactory.fromLong(0xFF182129L), graphics.ColorFactory.fromLong(0xFFD6E0E7L), graphics.ColorFactory.fromLong(0xFF9ABBD0L), false),
+            new ReadingPalette("forest", "松墨", graphics.ColorFactory.fromLong(0xFF19231EL), graphics.ColorFactory.fromLong(0xFFD5E1D8L), graphics.ColorFactory.fromLong(0xFFA6C5ACL), false)
+    });
 
     public static final void PaletteSwatch(ReaderPreferences appearance, boolean dark, a0.d_2 content, runtime.GroupComposer composer, int flags) {
         Intrinsics.checkNotNullParameter(appearance, "appearance");
@@ -49,14 +61,15 @@
             composer.endReplaceableGroup(false);
             ReadingPalette palette = appearance.getSelectedTheme();
             // Picked by the preferences' isDarkMode, not by the dark argument.
-            long adaptiveSurfaceLowest = graphics.ColorFactory.fromLong(appearance.isDarkMode() ? 4280295716L : 4294638328L);
+            long adaptiveSurfaceLowest = graphics.ColorFactory.fromLong(appearance.isDarkMode() ? 0xFF202124L : 0xFFFAFAF8L);
             // In dark mode the base comes from TypographyFactory.copy, otherwise from
             // TypographyFactory.create; every slot not taken from the palette is read from this
             // base.
             material.ThemeColors themeColors = appearance.isDarkMode() ? material.TypographyFactory.copy(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15) : material.TypographyFactory.create();
             long accent = palette.accent;
-            // Light mode leaves the on-accent colour as ColorOps.unspecified.
-            long onAccent = appearance.isDarkMode() ? graphics.ColorFactory.fromLong(4279835164L) : graphics.ColorOps.unspecified;
+            // Light mode leaves the on-accent colour as ColorOps.unspecified. The dark value is the
+            // same colour as the charcoal palette's background.
+            long onAccent = appearance.isDarkMode() ? graphics.ColorFactory.fromLong(0xFF191A1CL) : graphics.ColorOps.unspecified;
             // Shades are palette colours with reduced alpha: 0.14 for both accent tints, 0.62 for
             // muted ink, 0.2 and 0.1 for the faint inks. Example: an opaque accent at 0.14 becomes
             // the same colour at 14 percent opacity.
